The doctor details an institution receives carry only a date of birth, so every client that wants to show how old a doctor is must do the calendar arithmetic itself and may get it wrong around birthdays. Please have the response also offer the doctor's age in completed years as `age`, empty when the date of birth is missing or in the future. Existing fields must stay as they are.

The response holds `birthday` as a plain `Date` documented as 出生日期, and nothing beside it says how old the doctor is. A client that displays an age has to turn that instant into a calendar date, compare it with today and decide whether this year's birthday has passed. Both `queryLinkedOrgDoctor` and `queryOrgDoctors` return this type, so working the age out here serves the single lookup and the list alike.

I prefer a computed getter to another stored field. A stored age would need every place that fills the response to remember it, and it could disagree with `birthday` or go stale. With `getAge()` the value always follows the birthday, and because there is no field behind it, the Lombok-generated setters, equals, hashCode and toString gain nothing. The file's opening comment credits Lombok with all the getters, so it needs a small correction. The API description goes on the getter, in the same annotation style as the field above it.

The calculation belongs in calendar dates, since dividing elapsed milliseconds by an average year drifts around birthdays. `Period.between` counts completed years. For a birthday of 15 June 1980, a client today receives only that date; with the getter it also receives 43 on 14 June 2024 and 44 on 15 June 2024. Someone born on 29 February 2000 is still 22 on 28 February 2023 and turns 23 on 1 March. A null birthday gives null, and so does one later than the day asked about, because a negative or zero age would look like real data. A birthday equal to that day gives 0.

Two details of the conversion matter. `Date` may arrive as a `java.sql.Date`, whose `toInstant()` throws, so I go through `getTime()` and `Instant.ofEpochMilli`. The instant also needs a time zone to become a day, and I use the system default for both the birthday and today. That is right as long as birthdays are stored as local midnight on the server, which is probably so but still has to be checked against the code that fills them.

Callers will notice one extra property, `age`, in the serialized response. It has no setter, so a consumer that reads the JSON back into this class should ignore the incoming value and compute its own; how strict the configured JSON mapper is about that deserves a quick check. To make tests independent of the clock I keep the arithmetic in a package-private `ageOn(LocalDate date)`, whose name is not a getter and so should stay out of the JSON. Tests should pin the day before and the day of a birthday, the leap-day case, a null birthday, a future one, and a `java.sql.Date` input.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one doctor as an institution sees them, gathering institution,
  * department, title, certificate and label data into a single response object. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString. The Swagger annotations only
+ * generates the getters, setters, equals, hashCode and toString for the fields; only the age getter
+ * is written by hand, since it is computed from the birthday. The Swagger annotations only
  * describe each field for the API documentation and validate nothing.
  */
 package com.garneno.jk.basic.sys.response;
@@ -12,6 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +57,33 @@
     private String phone;
     @ApiModelProperty(value = "出生日期")
     private Date birthday;
+
+    /**
+     * Computed from birthday on every call rather than stored, so it has no setter and cannot
+     * disagree with the birthday.
+     */
+    @ApiModelProperty(value = "年龄(周岁)，根据出生日期计算，出生日期为空或晚于当天时为空")
+    public Integer getAge() {
+        return ageOn(LocalDate.now(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Completed years on the given day, or null when birthday is null or later than that day.
+     */
+    Integer ageOn(LocalDate date) {
+        if (birthday == null) {
+            return null;
+        }
+        // getTime() instead of toInstant(), because java.sql.Date does not support the latter
+        LocalDate birthDate = Instant.ofEpochMilli(birthday.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        if (birthDate.isAfter(date)) {
+            return null;
+        }
+        return Period.between(birthDate, date).getYears();
+    }
+
     /**
      * Boxed Integer, so null can appear alongside the documented -1, 0 and 1 codes.
      */
